A strip whose pixel blocks overlap, or run past the edge of the image, currently produces no JPEG at all. The sink gets no bytes, no rows are reported finished, and no error is raised, so the strip is silently lost. Such a strip should still reach the sink exactly once and contain every block that was sent, even if that means it arrives only when the encoder is released. Strips whose blocks add up exactly should be delivered when they are now, and an empty block arriving afterwards must not deliver the image again.

The encoder decides that an image is complete purely by area. `pixelsRemaining` starts at height times width, each call to `writePixels` subtracts the area of its rectangle, and the JPEG is saved and passed to the sink only when the result is exactly zero. That holds as long as the blocks tile the image. Once a block overlaps another or hangs over the edge, the counter can step past zero, and the blocks after that point do not bring it back. `releaseManagedResources` just disposes the encoder, and the pixels it has gathered go with it.

Take an image of 100 × 50 that arrives as two blocks of 100 × 30, the second repeating ten rows. The counter goes 5000, 2000, -1000. Every pixel may well be in the encoder, yet `processBuffer` and `finishRows` are never called. A single block of 100 × 64 over the same image ends at -1400 with the same silence. With the new lines both cases leave the counter negative and the image unwritten, and release then saves the JPEG and hands it over before the encoder is disposed.

The tempting repair is to turn the test into "zero or less" and write at once. I don't want that, because a negative counter says that surplus area has arrived, not that the image is covered. If the 100 × 50 image comes as a 100 × 20 block, the same block again, the next 100 × 20 and a final 100 × 10, the counter reads 3000, 1000, -1000, -2000. Writing at the first negative value would encode the strip before its last ten rows exist, which swaps a missing strip for a damaged one. Release is the one moment when this class knows that no further block is coming, so the doubtful case waits until then.

Tracking exactly which pixels are covered would allow earlier output, but it needs bookkeeping for each row and the position of each rectangle, where this code relies only on width and height. That seems too much machinery for the unusual case. The exact-zero path therefore stays as it is, including its existing limit: overlapping blocks whose areas happen to sum to the image area still count as complete, even if they leave a gap.

Giving the sign a meaning makes the arithmetic matter. The counter is an `int` today, and 50000 × 50000 wraps to -1794967296. Testing for exact zero tolerates that, since the subtractions wrap the same way, but a release check for a negative value would take a barely started image of that size for an overfull one. So the counter becomes a `long`, and both products are widened before multiplying.

The image must also go out only once. At present, an empty rectangle arriving after completion subtracts nothing, finds zero again and sends the whole JPEG a second time. A flag recording that the image has been written closes that, and it also stops release from repeating the output when a further block pushes the counter below zero after a normal finish. I set the flag before saving, so a sink that throws halfway is not fed the same image again on release.

Release can now throw, because it may save and call the sink. The encoder's disposal and the call to the superclass therefore go in a `finally` block. The late output also assumes the sink still accepts data when the encoder is released; that is probably so, but the order in which the owning codec shuts things down still has to be checked. An image that is still short of pixels at release keeps producing nothing, since a positive counter proves that something is missing.

A test should use a recording sink and pin down four cases on a 100 × 50 image. Two 100 × 25 blocks deliver on the second call, and neither a later empty block nor release delivers again. Two 100 × 30 blocks deliver nothing until release, then one buffer and one `finishRows(50)`. The four-block sequence above yields an image that includes the last ten rows. A lone 100 × 25 block delivers nothing, even after release.

@@ -1,7 +1,8 @@
 /*
  * Gathers ARGB pixel blocks into a JPEG image. Once blocks covering the full width × height have
  * arrived, it saves the JPEG to memory, passes all its bytes to the sink in one buffer and reports
- * every row finished. Encoder settings come from the TIFF options given to the constructor.
+ * every row finished. If the blocks add up to more than that area, this happens on release instead.
+ * Encoder settings come from the TIFF options given to the constructor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiffcompression;
 
@@ -21,7 +22,8 @@
     private final int width;
     private final int height;
     private final ScanlineSink sink;
-    private int pixelsRemaining;
+    private long pixelsRemaining;
+    private boolean imageWritten;
     private JpegImage2 encoder;
 
     RasterStripEncoder(int width, int height, ScanlineSink sink, TiffOptions2 options, MemoryManager memoryManager) {
@@ -30,7 +32,8 @@
         this.sink = sink;
         // Counts down by each block's area: 100 × 50 starts at 5000, and two 100 × 25 blocks bring
         // it to 0.
-        this.pixelsRemaining = this.height * this.width;
+        // Surplus area takes it below 0, so the sign has to be reliable for large images too.
+        this.pixelsRemaining = (long) this.height * this.width;
         RenderSettings settings = new RenderSettings();
         settings.setColorType(LookupTables.toColorType(options.getPhotometric()));
         settings.setQuality(options.getQuality());
@@ -50,31 +53,44 @@
 
     public void writePixels(int[] pixels, Rectangle2 rect) {
         encoder.saveArgb32Pixels(rect, pixels);
-        // Output happens only at an exact zero, so blocks that overlap or exceed the image area
-        // prevent it.
-        pixelsRemaining = pixelsRemaining - (rect.getWidth() * rect.getHeight());
+        // Below zero, blocks overlap or exceed the image area and more of them may still follow,
+        // so the output then waits for releaseManagedResources.
+        pixelsRemaining = pixelsRemaining - ((long) rect.getWidth() * rect.getHeight());
         // the whole image has been received: encode it and hand it to the sink
-        if (pixelsRemaining == 0) {
-            MemoryStream2 stream = new MemoryStream2();
-            try {
-                encoder.saveTo(stream);
-                byte[] bytes = stream.toArray();
-                sink.processBuffer(bytes, bytes.length);
-                sink.finishRows(height);
-            } finally {
-                // The memory stream is closed even if saving or the sink throws.
-                stream.close();
-            }
+        if (pixelsRemaining == 0 && !imageWritten) {
+            writeImage();
+        }
+    }
+
+    private void writeImage() {
+        // Set first, so that the sink is not fed again after a failure.
+        imageWritten = true;
+        MemoryStream2 stream = new MemoryStream2();
+        try {
+            encoder.saveTo(stream);
+            byte[] bytes = stream.toArray();
+            sink.processBuffer(bytes, bytes.length);
+            sink.finishRows(height);
+        } finally {
+            // The memory stream is closed even if saving or the sink throws.
+            stream.close();
         }
     }
 
     @Override
     protected void releaseManagedResources() {
-        if (encoder != null) {
-            encoder.dispose();
-            encoder = null;
+        try {
+            // No more blocks can come: write an image whose blocks added up to more than its area.
+            if (encoder != null && pixelsRemaining < 0 && !imageWritten) {
+                writeImage();
+            }
+        } finally {
+            if (encoder != null) {
+                encoder.dispose();
+                encoder = null;
+            }
+
+            super.releaseManagedResources();
         }
-
-        super.releaseManagedResources();
     }
 }
